The level and red-packet fly-ins are the same flight written out twice, and neither copes with being cut short. A view is only hidden on the last frame of its flight, so cancelling leaves views hanging over the screen. A flight also breaks if the caller changes its view list while views are in the air.

Both kinds should share one flight behaviour. Every view of a flight should be hidden once it is over, cancelled or not, and a flight should keep to the views it began with. An out-of-range index should fail immediately. Completed flights must look and be timed as before.

Both `getSingleLevelAnim` and `getSingleRewardAnim` build a `ValueAnimator` between two points, give it the same interpolator, and on each frame write position, scale and alpha to one view. The numbers match as well: 600 ms of flight, a stagger of 600 divided by the list size times the index, a scale going from 1.5 to 1.0, and a fade-in below a fraction of 0.1. The only real difference is the evaluator: `SingleTurnRedPointEvaluator` for levels, `SingleRewardPointEvaluator` for red packets.

That duplication matters because the flight has two faults, and each exists in both copies. The first is how a view gets hidden. Alpha goes to 0 only in the branch for `fraction >= 1`, which is the final frame. An animation that is cancelled never delivers that frame, so the view keeps whatever the previous frame wrote.

Take four views with the set cancelled 300 ms in. The stagger step is 150 ms, so view 0 is halfway through its own 600 ms. The accelerate-decelerate curve maps one half to one half, so its scale is 1.25 and its alpha is 1. View 1 is 150 ms into its flight, at an interpolated fraction of roughly 0.146, also with alpha 1. Under the present lines both stay there, fully opaque, until somebody else removes them. View 3, due at 450 ms, has not moved at all and keeps whatever alpha it had.

The second fault is the list lookup. The update listener reads `mLevelFlyViewList[index]` or `mRewardFlyViewList[index]` on every frame. If the caller clears the list at that same 300 ms mark, the next frame asks an empty list for index 0 and throws an index exception from inside an animation callback. If the caller refills the list instead, the running animator silently starts to move a different view. The existing comment on the level side admits that the list has to stay put, which is a lot to ask of a list that the caller owns.

I want to fix both once, so the flight itself moves into a private `createFlyAnim` that takes the index, the list, the evaluator and the two points. The two public builders keep their signatures and simply pass their own evaluator. The per-frame work goes into `applyFlyFrame`, which leaves the animator builder short enough to read in one go. Fixing each copy separately would be a smaller step, but it would leave two places to keep in agreement the next time the flight changes.

The list parameter becomes `List<View>`. Kotlin's read-only `List` is covariant, so a list of either fly view fits, provided both classes extend `View`. They probably do, since the present code sets `x`, `y`, `scaleX`, `scaleY` and `alpha` on them; the compiler settles that point. The evaluator is passed as `TypeEvaluator<*>`, which is all that `ValueAnimator.ofObject` needs from it.

For the lookup, `createFlyAnim` reads the view once while building and the listener captures it. Clearing the list at 300 ms then does nothing to the views in the air: view 0 carries on from its halfway point to the end. The price is a small shift in when a bad index fails. Today an index past the end of a non-empty list yields an animator that throws on its first frame; now the call itself throws. I prefer that, because the stack trace then points at the mistake.

I keep the delay calculation ahead of the lookup. With an empty list the division by zero therefore still comes first, as it does now, and the existing remark about dividing by zero in the play methods stays true. The integer division also stays as it is: seven views give a step of 85 ms, so index 6 waits 510 ms, under both the present and the new lines.

For the hiding, the natural spot is `onAnimationEnd` on the set. Android calls it after a cancel as well as after a full run, so a single call there covers both. Using `onAnimationCancel` would work for the cancel alone, but it would split the clean-up and tie it to one way of stopping. Hooking each child animator would need a listener per view for no gain, and I would have to reason separately about children still sitting in their start delay.

The set listener needs to know which views to hide, and here the caller's list is again the wrong source: a caller that empties its list and then cancels would leave nothing to loop over. So each play method takes a `toList()` copy before it builds the animators and hands that copy to `hideFlyViews`. In the 300 ms example all four views end at alpha 0, including view 3, which never took off.

On a flight that runs through, the hiding changes nothing, because every view has already reached alpha 0 on its last frame. It also does no harm to a later flight with the same views, since `applyFlyFrame` writes alpha in every branch and the fade-in brings them back. I put the hiding first in the end callback, so the views are gone before any other end work happens.

I leave the rest of that end work alone. The red-packet set still calls `updateMoney` when it ends, cancelled or not, and still plays its sound on start. The level set likewise keeps its money refresh and level comparison. Whether a cancelled flight ought to skip those is a separate product question, and a reward that has been granted should probably show in the balance anyway. `NoticeShowRedPacketHelper` calls both play methods, and neither its arguments nor its results on a completed flight change.

A few comments need to follow. The ones above the two end callbacks speak as if every view had always landed by then, which does not hold for a cancelled set, and the opening description should mention both the fixed set of views and the hiding. The arithmetic notes on delay, scale and fade are still useful, so they move along with the code they explain. I also keep the `0.1` comparison and the `fraction * 10` expression exactly as written, so no rounding shifts.

Tests should pin the flight for both kinds. At a fraction of 0.05 the alpha is 0.5, at 0.5 the scale is 1.25 with alpha 1, and at 1 the alpha is 0. A cancel halfway should leave every view at alpha 0, also when the caller has emptied its list beforehand, and should refresh the money once. Clearing the list without cancelling should let the flight finish without an exception. An empty list should still start and end the set quietly, and an index equal to the list size should throw from the builder itself.

@@ -3,7 +3,10 @@
  * its own ValueAnimator that moves it from a start point to an end point while it shrinks and
  * fades. The animators are staggered by index and run together in an AnimatorSet that the caller
  * supplies. The callers own the view lists, the animator lists and the sets, and each play call
- * clears the given animator list before refilling it. When the level set ends it refreshes money
+ * clears the given animator list before refilling it. Both kinds of view share one flight and
+ * differ only in the evaluator that shapes the path. A flight keeps to the views that were in the
+ * list when it was built, and all of them are hidden once its set is over, whether the set ran
+ * through or was cancelled. When the level set ends it refreshes money
  * and compares the stored level with UserConfig.level, which may show a LevelUpgradeDialog; the
  * reward set plays a sound when it starts and refreshes money when it ends.
  */
@@ -11,9 +14,11 @@
 
 import android.animation.Animator
 import android.animation.AnimatorSet
+import android.animation.TypeEvaluator
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.PointF
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import com.branevan.game.base.util.LogUtil
 import com.branevan.game.commongamenew.data.LocalDataManager
@@ -28,6 +33,70 @@
 
 object FlyAnimHelper {
 
+    // 单个视图的飞行时长，也是所有视图错开起飞的总时长（毫秒）
+    private const val FLY_DURATION = 600L
+
+    /**
+     * 创建单个视图的飞入动画，等级和红包共用
+     * @param index 动画索引
+     * @param flyViewList 本次飞入的所有视图
+     * @param evaluator 决定飞行轨迹的估值器
+     */
+    private fun createFlyAnim(
+        index: Int,
+        flyViewList: List<View>,
+        evaluator: TypeEvaluator<*>,
+        startPoint: PointF,
+        endPoint: PointF
+    ): Animator {
+        // The delay divides as integers before it multiplies. With 4 views, index 3 waits 150 * 3
+        // = 450 ms. With 7 views the step is 85 ms, so index 6 waits 510 ms.
+        val flyStartDelay = FLY_DURATION / flyViewList.size * index
+        // The view is taken from the list once, here, so the caller may change the list while the
+        // animator runs.
+        val flyView = flyViewList[index]
+
+        // 创建属性动画，用于控制视图的位置变化
+        val flyAnimator = ValueAnimator.ofObject(evaluator, startPoint, endPoint)
+        // 设置动画插值器
+        flyAnimator.setInterpolator(AccelerateDecelerateInterpolator())
+        // 添加动画更新监听器
+        flyAnimator.addUpdateListener { animation ->
+            // animatedFraction is the fraction after the interpolator, so scale and alpha ease
+            // along with the position.
+            applyFlyFrame(flyView, animation.animatedValue as PointF, animation.animatedFraction)
+        }
+        flyAnimator.duration = FLY_DURATION
+        flyAnimator.startDelay = flyStartDelay
+        return flyAnimator
+    }
+
+    /**
+     * 将飞行中某一帧的位置、缩放和透明度应用到视图
+     */
+    private fun applyFlyFrame(flyView: View, position: PointF, fraction: Float) {
+        flyView.x = position.x
+        flyView.y = position.y
+        // 缩放效果：从1.5缩小到1.0, e.g. fraction 0.5 gives 1.25.
+        val scale = 1.5f + fraction * -0.5f
+        flyView.scaleX = scale
+        flyView.scaleY = scale
+        // 控制透明度变化
+        flyView.alpha = when {
+            // The first tenth of the fraction fades in, e.g. fraction 0.05 gives alpha 0.5.
+            fraction < 0.1 -> fraction * 10
+            fraction >= 1 -> 0f // 动画结束后完全透明
+            else -> 1f // 正常显示时不透明
+        }
+    }
+
+    /**
+     * 隐藏本次飞入的所有视图，动画被取消时视图不会停留在屏幕上
+     */
+    private fun hideFlyViews(flyViews: List<View>) {
+        flyViews.forEach { it.alpha = 0f }
+    }
+
 
     /**
      * 获取单个等级飞入动画
@@ -39,53 +108,13 @@
         mLevelAnimStartPoint: PointF,
         mLevelAnimEndPoint: PointF
     ): Animator {
-        // 计算动画开始延迟时间（总时间/视图数量 * 索引）
-        val startDelay = 600L / mLevelFlyViewList.size * index
-
-        // 创建属性动画，用于控制视图的位置变化
-        val levelAnimator = ValueAnimator.ofObject(SingleTurnRedPointEvaluator(), mLevelAnimStartPoint, mLevelAnimEndPoint)
-
-        // 设置动画插值器
-        levelAnimator.setInterpolator(AccelerateDecelerateInterpolator())
-
-        // 添加动画更新监听器
-        levelAnimator.addUpdateListener { animation ->
-            val pointF = animation.animatedValue as PointF
-            // animatedFraction is the fraction after the interpolator, so scale and alpha ease
-            // along with the position.
-            val fraction = animation.animatedFraction
-            // The view is looked up in the list on every frame, so the list must still hold a view
-            // at this index for as long as the animator runs.
-            val levelFlyView = mLevelFlyViewList[index]
-            levelFlyView.x = pointF.x
-            levelFlyView.y = pointF.y
-            // Scale starts at 1.5 and shrinks to 1.0 as fraction runs from 0 to 1, e.g. fraction
-            // 0.5 gives 1.25.
-            val scale = 1.5f + fraction * -0.5f // 缩放效果：从1.5缩小到1.0
-            levelFlyView.scaleX = scale
-            levelFlyView.scaleY = scale
-            // 控制透明度变化
-            if (fraction < 0.1) {
-                // The first tenth of the fraction fades in, e.g. fraction 0.05 gives alpha 0.5; the
-                // view is hidden only once fraction reaches 1.
-                levelFlyView.alpha = fraction * 10
-            } else if (fraction >= 1) {
-                // Because fraction reaches 1 only on the last frame, the view stays visible for
-                // the whole flight and disappears only when it arrives.
-                levelFlyView.alpha = 0f // 动画结束后完全透明
-            } else {
-                levelFlyView.alpha = 1f // 正常显示时不透明
-            }
-        }
-
-        // Each animator lasts 600 ms after its own delay, so a set of many views spans just under
-        // 1200 ms from its first start to its last end.
-        levelAnimator.duration = 600
-        // The delay divides as integers before it multiplies. With 4 views, index 3 waits 150 * 3
-        // = 450 ms. With 7 views the step is 85 ms, so index 6 waits 510 ms. The play methods pass
-        // only indices below the list size, so the size is never zero here.
-        levelAnimator.startDelay = startDelay
-        return levelAnimator
+        return createFlyAnim(
+            index,
+            mLevelFlyViewList,
+            SingleTurnRedPointEvaluator(),
+            mLevelAnimStartPoint,
+            mLevelAnimEndPoint
+        )
     }
 
 
@@ -99,43 +128,13 @@
         mRewardAnimStartPoint: PointF,
         mRewardAnimEndPoint: PointF
     ): Animator {
-        // 计算动画开始延迟时间（总时间/视图数量 * 索引）
-        val startDelay = 600L / mRewardFlyViewList.size * index
-
-        // 创建属性动画，用于控制视图的位置变化
-        val rewardAnimator = ValueAnimator.ofObject(SingleRewardPointEvaluator(), mRewardAnimStartPoint, mRewardAnimEndPoint)
-
-        // 设置动画插值器
-        rewardAnimator.setInterpolator(AccelerateDecelerateInterpolator())
-
-        // 添加动画更新监听器
-        rewardAnimator.addUpdateListener { animation ->
-            val pointF = animation.animatedValue as PointF
-            // This is the interpolated fraction, so the scale and the fade ease along with the
-            // position, as in the level animation.
-            val fraction = animation.animatedFraction
-            val rewardFlyView = mRewardFlyViewList[index]
-            rewardFlyView.x = pointF.x
-            rewardFlyView.y = pointF.y
-            // Same 1.5 to 1.0 shrink as the level animation, driven by the interpolated fraction.
-            val scale = 1.5f + fraction * -0.5f // 缩放效果：从1.5缩小到1.0
-            rewardFlyView.scaleX = scale
-            rewardFlyView.scaleY = scale
-            // 控制透明度变化
-            if (fraction < 0.1) {
-                // The fade-in covers the first tenth of the fraction, so a fraction of 0.05 gives
-                // an alpha of 0.5.
-                rewardFlyView.alpha = fraction * 10
-            } else if (fraction >= 1) {
-                rewardFlyView.alpha = 0f // 动画结束后完全透明
-            } else {
-                rewardFlyView.alpha = 1f // 正常显示时不透明
-            }
-        }
-
-        rewardAnimator.duration = 600
-        rewardAnimator.startDelay = startDelay
-        return rewardAnimator
+        return createFlyAnim(
+            index,
+            mRewardFlyViewList,
+            SingleRewardPointEvaluator(),
+            mRewardAnimStartPoint,
+            mRewardAnimEndPoint
+        )
     }
 
 
@@ -154,6 +153,8 @@
     ) {
         // 清空现有等级动画列表
         mLevelFlyAnimList.clear()
+        // 记录本次飞入的视图，调用方之后修改列表不影响动画结束时的隐藏
+        val flyViews = mLevelFlyViewList.toList()
         // 获取需要显示的等级视图数量
         var count = mLevelFlyViewList.size
 
@@ -171,9 +172,11 @@
         // 设置等级动画监听器
         mLevelAnimatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator?) {}
-            // This runs once the whole set ends, which is after the last staggered view has
-            // landed, not after each single view.
+            // This runs once for the whole set, not after each single view: either when the last
+            // staggered view has landed or when the set is cancelled on the way.
             override fun onAnimationEnd(animator: Animator?) {
+                // 隐藏所有等级视图，包括中途取消时尚未到达的视图
+                hideFlyViews(flyViews)
                 LogUtil.logE(
                     StringDecoder.huren("oMPupsvVnszZjNie"),
                     StringDecoder.huren("ouTPpuXJncjrjMSu") + UserConfig.level
@@ -224,6 +227,8 @@
     ) {
         // 清空现有红包动画列表
         mRewardFlyAnimList.clear()
+        // 记录本次飞入的视图，调用方之后修改列表不影响动画结束时的隐藏
+        val flyViews = mRewardFlyViewList.toList()
         // 获取需要显示的红包视图数量
         var count = mRewardFlyViewList.size
 
@@ -246,9 +251,11 @@
                 playCoinSound()
             }
 
-            // Money is refreshed only after every red-packet view has arrived, so the balance
-            // changes once no matter how many views fly.
+            // Money is refreshed only when the whole set is over, by arrival of the last view or
+            // by a cancel, so the balance changes once no matter how many views fly.
             override fun onAnimationEnd(animator: Animator?) {
+                // 隐藏所有红包视图，包括中途取消时尚未到达的视图
+                hideFlyViews(flyViews)
                 // 更新金钱显示
                 updateMoney()
             }
